Once an app gives a location its own display rule at run time, there is no way to undo it. The manager can set a location's rule but never take one back, so the override stays for as long as the manager lives. Reloading the location rules only overwrites locations whose data carries a display rule. Other locations keep the override for good. Apps need to reset one location, or all of them, to what the data and type rules say. That lets a highlight or a temporary style be cleared cleanly.

Today the manager keeps a `locationRules` sparse array keyed by `internalId`. `loadLocationDisplayRules` fills it from the location store, but only for locations whose `displayRule` from the data is non-null. For each of those it builds a `LocationDisplayRule` from the type rule and the data rule. `setLocationDisplayRule` puts whatever rule the caller hands it into the same array. Nothing ever calls `remove` on it or clears it. `resolveDisplayRule` and `hasLocationDisplayRule` both treat any entry as the location's own rule. So once a rule is set, it wins over the type rule for good.

Take a location with `internalId` 9 whose data has no display rule. If the map display code sets a rule for it, `hasLocationDisplayRule(9)` turns true and `resolveDisplayRule` returns the set rule. From then on no call on this class can make it false again. Calling `loadLocationDisplayRules` does not help, because its loop skips location 9. Now take a location with `internalId` 7 whose data does carry a rule. Reloading would overwrite its override, but it would also rebuild and overwrite every other data-backed location. That is a heavy and indirect way to undo one change, and it still leaves location 9 stuck.

What is missing is a reset that respects the three-tier resolution the class comment describes. A location whose data has a display rule should get the rule built from that data again. A location without one should have no entry at all, so that `resolveDisplayRule` falls through to `getTypeDisplayRule`. I want a single-location reset and an all-locations reset. Clearing one highlight and dropping every temporary style are both natural needs.

I could keep a second sparse array holding the data-built rules as they were at load time, and copy them back on reset. I prefer to rebuild the rule from the location itself. The inputs are right there: `location.getId()`, `location.getType()` and `location.displayRule`. A snapshot would hand back the same object that may have been mutated in the meantime. It would also freeze whatever type rule was in force at load time. Rebuilding uses the type rule in force now, which matters if `loadDisplayRules` ran again after the location rules were built. It also avoids a second structure that would need the same locking and clearing discipline.

To avoid writing the constructor call three times, I pull it into a private helper. It returns the data-built rule, or null when the location's data has none. The load loop moves into a second private helper that puts the data rule of each location in a list, so load and reset-all share it. That helper assumes the caller holds the `locationRules` lock, and I say so in its comment. `loadLocationDisplayRules` keeps exactly its present behaviour. It takes the list from `LocationStore`, locks, fills without clearing, and reports `null` to the listener. Nothing that calls it today sees a difference.

The single reset builds the rule before taking the `locationRules` lock. Building calls `getTypeDisplayRule`, which locks `typeRules`, and I would rather not add another nested lock path. Inside the lock it either puts the fresh rule or removes the entry. `SparseArray.remove` on a missing key is a no-op, so resetting a location that never had a rule is harmless. The all-locations reset fetches the store's list, then under the lock clears `locationRules` and refills it through the shared helper. Clearing first is the point: it drops overrides on locations like 9 that the load loop never touches.

With the change, the example plays out like this. After a rule is set for location 9, `resetLocationDisplayRule` removes the entry. `hasLocationDisplayRule(9)` is false again and `resolveDisplayRule` returns `getTypeDisplayRule` for its type, or the default rule when the type is unknown. For location 7, the reset puts a new rule built from its data rule on top of the current type rule. `hasLocationDisplayRule(7)` stays true and `getLocationDisplayRule` returns that rebuilt rule rather than the override.

Edge cases. A location whose `displayRule` is null and whose type is null ends up with no entry, and `resolveDisplayRule` returns the default rule, as it does today for such locations. The all-locations reset iterates the store list exactly as load does, so it inherits the same assumption that the store returns a list. Callers elsewhere probably hold on to rule objects they got earlier. A reset hands out new objects rather than mutating old ones, which is the same way `setLocationDisplayRule` is used now. The map code that reads rules will probably need to refresh markers after a reset. That belongs to the caller, as it does after a set.

No existing name changes. `setLocationDisplayRule`, `getLocationDisplayRule`, `hasLocationDisplayRule`, `getTypeDisplayRule`, `getRuleForType` and `resolveDisplayRule` keep their signatures and results. The class comment gains a sentence saying that a rule set at run time can be reset. The setter's new comment points to the reset so the pairing is clear to the next reader.

A test should set a rule on a location without a data rule, reset it, and check that `hasLocationDisplayRule` is false and `resolveDisplayRule` returns the type rule. It should set a rule on a location with a data rule, reset it, and check that the result is neither the override nor null. It should check that resetting all drops overrides on both kinds of location while data-backed locations keep a rule. It should also pin down that `loadLocationDisplayRules` still leaves an override on a location without a data rule untouched, so the load behaviour does not drift.

@@ -8,7 +8,7 @@
 /**
  * Resolves the display rule of each location on a map: the location's own rule if one was set,
  * else one built from its type's rule and the location's display rule from the data, else the
- * default rule.
+ * default rule. A rule set at run time can be reset, which brings back the one built from the data.
  */
 final class DisplayRuleManager2
 {
@@ -51,15 +51,32 @@
         List<MPLocation> all = LocationStore.getInstance().getAllLocations();
         synchronized (locationRules)
         {
-            for (MPLocation location : all)
+            putDataRules(all);
+        }
+        listener.onResultReady(null);
+    }
+
+    /** Puts the rule built from the data for each of the locations that has one; the caller holds the lock. */
+    private void putDataRules(List<MPLocation> locations)
+    {
+        for (MPLocation location : locations)
+        {
+            LocationDisplayRule rule = buildDataRule(location);
+            if (rule != null)
             {
-                if (location.displayRule != null)
-                {
-                    locationRules.put(location.internalId, new LocationDisplayRule(location.getId(), getTypeDisplayRule(location.getType()), location.displayRule, location));
-                }
+                locationRules.put(location.internalId, rule);
             }
         }
-        listener.onResultReady(null);
+    }
+
+    /** The rule built from the location's type rule and its display rule in the data, or null if the data has none. */
+    private LocationDisplayRule buildDataRule(MPLocation location)
+    {
+        if (location.displayRule == null)
+        {
+            return null;
+        }
+        return new LocationDisplayRule(location.getId(), getTypeDisplayRule(location.getType()), location.displayRule, location);
     }
 
     final boolean hasLocationDisplayRule(int internalId)
@@ -78,11 +95,44 @@
         }
     }
 
+    /** Sets the location's own rule; undo it with resetLocationDisplayRule. */
     final void setLocationDisplayRule(LocationDisplayRule rule, MPLocation location)
     {
         synchronized (locationRules)
         {
             locationRules.put(location.internalId, rule);
+        }
+    }
+
+    /**
+     * Drops any rule set for the location at run time. A location whose data has a display rule gets
+     * the rule built from it again, on the type rule in force now; any other location falls back to
+     * its type's rule.
+     */
+    final void resetLocationDisplayRule(MPLocation location)
+    {
+        LocationDisplayRule rule = buildDataRule(location);
+        synchronized (locationRules)
+        {
+            if (rule != null)
+            {
+                locationRules.put(location.internalId, rule);
+            }
+            else
+            {
+                locationRules.remove(location.internalId);
+            }
+        }
+    }
+
+    /** Drops every rule set at run time and rebuilds the rules from the data of all locations. */
+    final void resetLocationDisplayRules()
+    {
+        List<MPLocation> all = LocationStore.getInstance().getAllLocations();
+        synchronized (locationRules)
+        {
+            locationRules.clear();
+            putDataRules(all);
         }
     }
 
